Code that depends on the fields filled by background start-up has only two options today. It can block in awaitInit, which on the main thread can freeze the UI for up to ten seconds, or it can poll the initialized flag. Neither says whether start-up failed. If the init task throws, waiters may sit out the full timeout for nothing.

I want a way to be told once, on the main thread, that start-up has finished and whether it succeeded. This should also work when registering after the fact or in a secondary process. A failed start-up should release waiters at once.

Today onCreate, in the main process only, builds the trace log, the thread pool and a one-count latch, and then hands an AsyncInitTask to the pool. That task fills userConfig, cache, httpClient, toaster and the rest, and finally sets the volatile initialized flag. The only way for other code to learn that this has happened is awaitInit, which waits on initLatch for at most ten seconds and throws away the result, or a read of initialized. Host in the tests uses awaitInit. Helpers such as ControlSlider and ControlPanel read userConfig, appInfo and panelConfigs, or call vibrate, which dereferences userConfig and vibrator.

Three things are missing. Main-thread code has no non-blocking way to run something after start-up. Nobody can tell a finished-but-failed start-up from one that is still running. And a throwing AsyncInitTask is invisible. The pool swallows or logs the exception, initialized stays false, and the latch is probably counted down only at the end of the task body. If so, every awaitInit caller waits the full ten seconds and then carries on with null fields.

I want a small observer facility on the application object, a nested OnInitListener interface with one method, onInitFinished(boolean success). It comes with addInitListener, removeInitListener and isInitFinished. It belongs here because this class owns the start-up sequence and is the shared service holder that everything reaches through getInstance. Putting it in AsyncInitTask would mean callers reach into a package-level task object they never see today.

The key question is how to know when the task is over without touching AsyncInitTask. Execute already takes a Runnable, so AsyncInitTask is a Runnable. In executeAsyncInit I wrap it in an anonymous Runnable whose run calls asyncInitTask.run() inside try/finally, and the finally calls a private finishInit. This catches both normal completion and any unchecked exception. Because it uses finally rather than catch, the exception still reaches the pool exactly as it does now, so existing error reporting does not change. The comment in onCreate that executeAsyncInit must stay last still holds, since the wrapper only builds the same task and submits it.

finishInit first calls initLatch.countDown(), guarded by a null check because the latch is absent outside the main process. If AsyncInitTask already counted the latch down, a second countDown on a latch at zero does nothing, so a successful start-up behaves exactly as today. If the task threw part-way, this releases awaitInit callers immediately instead of after the timeout. Then, under a lock on the listener list, it sets initFinished once, reads initialized as the success value, copies the pending listeners and clears the list. Outside the lock it posts one call per listener to the main looper through a Handler. The pool thread that runs finishInit is the same one that wrote initialized, so the value read there is the final one.

I considered calling listeners directly on the pool thread. But the obvious consumers touch views and the control slider, and getControlSlider builds a ControlSlider that reads display metrics and theme settings. Delivering on the main thread through a field-initialised Handler(Looper.getMainLooper()) avoids every listener posting by hand. Constructing the handler in a field initialiser is safe because Application objects are built on the main thread, and getMainLooper works from anywhere anyway.

The race between registering and finishing is handled by the same lock. addInitListener either appends to the list while initFinished is false, or captures initialized and posts at once when it is true. It never does both, and it never does neither. So each listener gets exactly one call. A late registration is still delivered through the queue rather than synchronously inside addInitListener, which keeps the calling order predictable: code after the add always runs before the callback. removeInitListener takes a listener out of the pending list. Once finishInit has handed it off, the posted call can no longer be withdrawn, and I say so in its Javadoc.

Secondary processes need a decision. Today they skip the whole block, so threadPool and initLatch stay null and execute or awaitInit would throw. I leave that behaviour alone. For listeners, though, silently never calling them would be a trap, so onCreate gets an else branch that calls finishInit. With initLatch null and initialized false, that marks start-up finished and unsuccessful, and any listener added in such a process is told false right away through the main looper. I extend the existing secondary-process comment to say this, so it stays accurate.

The awaitInit Javadoc also becomes partly false. It says the method returns with initialized possibly false only after a timeout or an interrupt. Now it also returns early, and with initialized false, when the task threw. I rewrite it to say that and to point main-thread code at the listener. The signature and the ten-second bound stay as they are, so Host's plain awaitInit() call compiles and waits as before.

Two examples. Suppose AsyncInitTask throws while reading the panel_config string from cache. Under the current lines initialized remains false, the latch is probably never released, and a test calling awaitInit waits ten seconds before continuing. Under the new lines the finally runs finishInit, the latch drops to zero, and awaitInit returns immediately. A listener registered earlier gets onInitFinished(false) on the main thread. In the normal case, a listener added from an activity before start-up completes is held in the list and receives true once, right after initialized is set. The same listener added after completion is posted immediately and also receives true.

I need new imports for android.os.Handler, android.os.Looper and java.util.ArrayList. The ArrayList is used for the pending list and for the snapshot taken in finishInit. The snapshot matters: it lets listener delivery happen outside the lock, so a listener that registers another listener from its callback cannot deadlock and is simply posted as a late registration. Nothing existing is renamed, and the initialized flag keeps its meaning and its volatile modifier.

A test should pin down four things. A listener added before start-up ends is called exactly once with true. One added after is still called once, and only after addInitListener has returned. A task that throws releases awaitInit well before the timeout and reports false. A removed listener is not called. In a Robolectric-style host the main looper has to be idled before the callback assertions.

@@ -10,12 +10,15 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.litesuits.c.c;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,22 @@
     public volatile boolean initialized;
     private c threadPool;
     private IWXAPI wxApi;
+
+    /**
+     * Told once, on the main thread, that async init is over. success is the value of initialized
+     * at that moment, so false means AsyncInitTask stopped early or this is not the main process.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Guarded by itself, together with initFinished. Listeners wait here until finishInit runs
+     * and are dropped from the list once they have been handed the result.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+    private boolean initFinished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -80,7 +99,8 @@
         }
         // Secondary processes skip everything below. There appInfo, traceLog, threadPool,
         // initLatch and all async-filled fields stay null, so execute and awaitInit would throw
-        // NullPointerException.
+        // NullPointerException. Init is marked finished but unsuccessful there, so init listeners
+        // are told false straight away instead of never being called.
         if (isInMainProcess()) {
             // -------- start init client ----------//
             appInfo = new AppInfoHelper(this); // 初始化app基本信息，用于版本号和渠道号
@@ -98,14 +118,18 @@
             // all of which are assigned above.
             executeAsyncInit();
             // -------- end init client ----------//
+        } else {
+            finishInit();
         }
     }
 
     CountDownLatch initLatch;
 
     /**
-     * Blocks for at most 10 seconds and ignores the await result. After a timeout or an interrupt
-     * it returns while initialized may still be false.
+     * Blocks for at most 10 seconds and ignores the await result. It returns early once async
+     * init is over, also when AsyncInitTask threw, so initialized may still be false afterwards;
+     * the same holds after a timeout or an interrupt. Main-thread code should register an
+     * OnInitListener instead of blocking here.
      */
     public final void awaitInit() {
         try {
@@ -119,10 +143,89 @@
         threadPool.execute(runnable);
     }
 
-
+    /**
+     * Registers a listener for the end of async init. If init is already over, the listener is
+     * still called, but through the main-thread queue and never from inside this method. Each
+     * listener is called at most once per registration.
+     */
+    public final void addInitListener(OnInitListener listener) {
+        final boolean success;
+        synchronized (initListeners) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            success = initialized;
+        }
+        postInitResult(listener, success);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Once init is over and the result has been posted,
+     * the call can no longer be withdrawn.
+     */
+    public final void removeInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    public final boolean isInitFinished() {
+        synchronized (initListeners) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Runs once when init is over, whether it succeeded or not. Releases awaitInit callers (a
+     * second countDown on a latch already at zero does nothing) and hands every waiting listener
+     * the outcome outside the lock.
+     */
+    private void finishInit() {
+        if (initLatch != null) {
+            initLatch.countDown();
+        }
+        final List<OnInitListener> pending;
+        final boolean success;
+        synchronized (initListeners) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            success = initialized;
+            pending = new ArrayList<OnInitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (OnInitListener listener : pending) {
+            postInitResult(listener, success);
+        }
+    }
+
+    private void postInitResult(final OnInitListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
+    }
+
+    /**
+     * finishInit sits in finally, so it also runs when AsyncInitTask throws; the exception still
+     * reaches the pool as before.
+     */
     private void executeAsyncInit() {
-        AsyncInitTask asyncInitTask = new AsyncInitTask(this);
-        execute(asyncInitTask);
+        final AsyncInitTask asyncInitTask = new AsyncInitTask(this);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    asyncInitTask.run();
+                } finally {
+                    finishInit();
+                }
+            }
+        });
     }
 
     /**
